The main tuner frame does not always end up in the state last asked for. If it is told to hide while it is still being opened, the request is dropped and the frame stays open although its value says false. If it is told to show while already open, the open command runs again and may replace a frame the user is working in. The latest request passed to updateVisibility should win, including one that arrives partway through opening, and a request to show an open frame should leave it untouched. Ordinary opening and closing stay as they are.

updateVisibility treats each request in isolation. True runs the open command unconditionally, and false looks at getValue and closes whatever presentation it finds. That is enough when requests come one at a time with the frame fully open or fully closed between them. It goes wrong when a request meets a frame that is already open, or one that is halfway there.

The halfway case is the worse of the two. Opening involves createPresentation, which constructs a JavaTunerFramePresentation over the model with several collaborators. Until that method returns, getValue has no new presentation to give. If anything in that stretch turns the enabled value false, the nested call to updateVisibility reads null, takes it to mean nothing is open, and returns. The open command then finishes and the frame appears. Nothing closes it afterwards, because the false has already been consumed. The existing comment says closing when nothing is open does nothing, which is right for a closed frame but not for one about to exist.

Take a call of updateVisibility(true) on a closed frame, with a nested updateVisibility(false) during construction. Under the present lines the outer call runs the open command, the inner one sees null and does nothing, and the result is an open frame with false as the last request. Under the new lines the inner call also sees null, but it finds opening set and records closeOnceOpened. When the open command returns, the outer call sees the record and closes the new presentation through its own close command, so the frame ends up closed.

The other case is updateVisibility(true) followed by a second updateVisibility(true). Today the open command runs twice. Opening builds a new presentation on a fresh BeanHolder, so the second run probably swaps out the frame the user has in front of them, along with any input not yet applied. With the new check, the second call finds getValue non-null and returns with the first presentation in place. updateVisibility is public, and JavaTunerAppPresentation creates this topic while JavaTunerController receives one, so a repeated request need not come from the value's own change events.

I considered a simpler scheme: store the requested state and loop until the actual state matches it. I don't trust it here. If the open command declines to run, getValue stays null and the loop never ends. Holding back every nested request until the open command returns is no better, because if that command stays on the stack while the frame is showing, a request to close would wait for something that only closing can finish. So a close that finds a presentation still acts immediately, exactly as now, and only a close that finds none during opening is remembered.

That leaves one sequence to get right. Once the presentation has been published but the open command has not yet returned, a nested false followed by a nested true must finish open, as it would today. If opening were still set, the true would be ignored. closeTunerFrame therefore clears opening before it runs the close command, since by then the opening has delivered its frame, and the following true starts a new one. A true that arrives after a remembered false, still during construction, simply clears closeOnceOpened and lets the opening in progress finish.

Exceptions need a little care. If the open command throws, the exception still reaches the caller, but opening has to be reset or every later request to show would be ignored. The finally block does that. A leftover closeOnceOpened is harmless, because openTunerFrame clears it before anything else.

Two limits are deliberate. The flags are plain booleans without locking, on the assumption that visibility changes arrive on the foreground thread, as is probably the case for a dialog component; that is worth confirming for whatever sets the enabled value. Also, only openings that go through updateVisibility are tracked. If other code runs the open command directly, a close during construction still finds nothing to act on, and covering that would mean changing the command itself. The method's signature is unchanged, so existing callers compile as before.

Tests should use a model or collaborator that calls back into updateVisibility while the presentation is being constructed. A nested false should leave getValue null once the outer call returns, and a nested false then true should leave one presentation open. Two plain true requests should return the same presentation instance from getValue both times. A false on a closed frame should still do nothing, and a later true should open normally, which shows that no request to close lingers. An opening that throws should not prevent the next one.

@@ -1,6 +1,8 @@
 /*
  * A dialog component whose open state follows a boolean value, opening the main tuner frame when
- * the value turns true and closing it when the value turns false. On open it builds a
+ * the value turns true and closing it when the value turns false. The latest request wins, also
+ * when it arrives while the frame is still opening, and asking for a frame that is already open
+ * leaves it as it is. On open it builds a
  * JavaTunerFramePresentation from a fresh bean over the app model, this component's close command,
  * and the model's foreground executor.
  */
@@ -23,6 +25,15 @@
     private final JavaTunerAppModel model;
     private final UserPromptManager userPromptManager;
     private final Command<Void> exitCommand;
+    /**
+     * True while updateVisibility is opening the frame and no request has closed it again. In that
+     * time a missing presentation means "not there yet" and not "closed".
+     */
+    private boolean opening;
+    /**
+     * Set when a request to close arrives before the opening frame has a presentation to close.
+     */
+    private boolean closeOnceOpened;
     /**
      * The listener is held in a field because the constructor registers it only weakly. Without this
      * reference it could be collected and visibility would stop following the enabled value.
@@ -47,6 +58,10 @@
         WeakPropertyChangeListener.add(enabled, visibilityListener);
     }
 
+    /**
+     * Runs as part of opening. getValue cannot return the new presentation before this method has
+     * finished, so updateVisibility remembers a request to close that arrives in the meantime.
+     */
     @Override
     protected JavaTunerFramePresentation createPresentation()
     {
@@ -54,22 +69,61 @@
     }
 
     /**
-     * True runs the open command. False closes the current presentation only if getValue returns
-     * one, so closing when nothing is open does nothing.
+     * True runs the open command unless the frame is already open or opening. False closes the
+     * current presentation if getValue returns one. If the frame is still opening, it is closed as
+     * soon as the open command returns; if nothing is open, false does nothing.
      */
     public void updateVisibility (boolean isVisible)
     {
         if (isVisible)
         {
-            getOpenCommand().execute();
+            openTunerFrame();
         }
         else
         {
-            DialogPresentation presentation = getValue();
-            if (presentation != null)
-            {
-                presentation.getCloseCommand().execute();
-            }
+            closeTunerFrame();
+        }
+    }
+
+    private void openTunerFrame()
+    {
+        // This request is newer than any remembered request to close.
+        closeOnceOpened = false;
+
+        if (opening || getValue() != null)
+        {
+            return;
+        }
+
+        opening = true;
+        try
+        {
+            getOpenCommand().execute();
+        }
+        finally
+        {
+            opening = false;
+        }
+
+        if (closeOnceOpened)
+        {
+            closeOnceOpened = false;
+            closeTunerFrame();
+        }
+    }
+
+    private void closeTunerFrame()
+    {
+        DialogPresentation presentation = getValue();
+        if (presentation != null)
+        {
+            // The frame has arrived, so a request to show it after this must open a new one.
+            opening = false;
+            presentation.getCloseCommand().execute();
+        }
+        else if (opening)
+        {
+            closeOnceOpened = true;
         }
     }
 
